The rush-buy info can only answer yes/no timing questions, so any screen that shows a countdown has to fetch the raw times and work out the stage and the remaining time itself. The range check also excludes the exact start and end, so those moments are awkward to place. Let the object itself say whether the sale is upcoming, running, ended or undeterminable, and how long is left until the next change, also as days, hours, minutes and seconds for display, with part seconds rounded up. Unset or reversed times must give no countdown. Existing answers must stay the same.

The class holds a sale window and a current time that somebody else supplies, and the header sums up what it does with them: it answers timing questions, with three checks that use different bounds. Every one of those answers is a boolean. Nothing here says how much time is left, and nothing gives a single answer to the question of which stage the sale is in.

That pushes work onto the callers. The countdown event in the product view reads getCurrentTime, getStartTime and getEndTime from this object before it shows a countdown, so the arithmetic most likely happens there. The detail screen asks isBeforeStartTime first and isInTime second. Each consumer therefore has to combine raw values or booleans into a stage, and each one can get the edges slightly differently.

The edges are where this matters. isDateInRange demands currentTime > startTime and currentTime < endTime, both strict. With a start of 100 and an end of 200, a current time of 100 gives false, although the sale has just opened. If isBeforeStartTime is strict too, which is probable from its name, then that instant is neither before the start nor in range, and a chain of those two questions falls through. It lasts one millisecond, but a countdown aims exactly at that boundary, so it is the value a ticking caller is most likely to land on.

The tempting fix is to loosen the comparison in isDateInRange to include the start. I don't want that. The purchase flow combines isInTime with isSoldOut to decide what the buyer is told, and changing a boolean under it is a behaviour change for code that asked for nothing. So the strict check keeps its results, and the new question gets its own rule: the start belongs to the sale and the end does not. Under that rule every instant of a valid window falls into exactly one stage.

I represent the stage as int constants, PHASE_UNKNOWN, PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. An enum would also work, but the stock status is already compared as a plain int in isSoldOut, so ints sit naturally beside it. The stage is computed on demand from the three times and never stored. A stored stage would go stale whenever a caller supplied a new current time, and it would add state to a Serializable class with a fixed serialVersionUID for no benefit.

The unknown stage needs care. isDateInRange already treats a bound of 0 as unset, and I keep that meaning by moving the test into a small helper, hasTimeWindow, used by both the range check and the stage. A current time of 0 has to count as unset as well, but only for the stage: without it, an object whose clock was never initialised would look upcoming and count down the whole epoch value of the start, which is decades of nonsense on a screen.

The helper also requires startTime < endTime. A reversed or empty window has no sensible stage; with a start of 200 and an end of 100, a current time of 150 would otherwise count down to a sale that can never run. Adding this condition to the shared helper cannot alter the range check, because no value is both greater than the start and smaller than the end when the end is not after the start. For that example isDateInRange gives false today, since 150 is not above 200, and it gives false afterwards because the helper fails first. The stage is unknown and the countdown is 0.

The remaining time follows from the stage: the distance to the start while upcoming, the distance to the end while running, and 0 otherwise. Since it switches on the stage and not on fresh comparisons, the two can never disagree, and it can never be negative. For start 100 and end 200, a current time of 99 gives upcoming with 1 millisecond left, 100 gives running with 100 left, 199 gives running with 1 left, and 200 gives ended with 0.

The unit is milliseconds. The detail screen feeds initCurrentTime from System.currentTimeMillis(), and the bounds are compared directly with that value, so they have to be in the same unit. I state this in the header because splitting the time into display units now depends on it, whereas plain comparisons only needed the units to match.

For display I offer days, hours, minutes and seconds as separate values, leaving wording and padding to the view, where localisation belongs. They all derive from one whole-second figure that rounds up. Rounding down would show zero for the entire last second while the stage is still running; rounding up means the display reaches zero only when the time really is gone. TimeUnit does the conversion, so no hand-written factors are needed beyond the remainders of 24 and 60.

A concrete case: a sale is running and the end lies 93,784,500 milliseconds after the current time. Today the object can only say that the current time is in range, assuming it is past the start. With the new answers the raw countdown is 93,784,500, which rounds up to 93,785 seconds and splits into 1 day, 2 hours, 3 minutes and 5 seconds. With 1 millisecond left, all parts are zero except the seconds, which read 1.

On naming, the accessors beside this code use an obtain prefix, as in obtainActivityId and obtainEndTime, and I follow it. It has a practical side as well: if some serialiser in the program picks up properties by their get or is prefix, computed values under obtain names will not leak into its output. The object still answers for the supplied moment only, so a ticking view must call initCurrentTime again before each read. I keep that, because reading the device clock here would bypass whatever correction the caller applies to it.

Tests should pin the boundaries: for a window of 100 to 200, the stage and countdown at 99, 100, 199 and 200, alongside the range check staying false at 100 and 200 and true at 150. Further cases are each bound at 0, the current time at 0, equal bounds, and a reversed window, all giving the unknown stage and a zero countdown. The split deserves the day-long example above, an exact multiple of a second to show that rounding adds nothing, and the single remaining millisecond. Moving the existing views over to these answers can follow separately, since none of them has to change for this to work.

@@ -1,16 +1,28 @@
 /*
  * Describes one SKU's rush-buy window and stock status, and answers timing questions against a
  * current time that the caller supplies through initCurrentTime. The three time checks compare
- * that value with startTime and endTime using different bounds.
+ * that value with startTime and endTime using different bounds. The phase and the countdown
+ * follow one rule instead: the start belongs to the sale and the end does not, so every instant
+ * of a valid window falls into exactly one phase. All times are in milliseconds.
  */
 package com.hihonor.jallevio.data.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class SkuRushBuyInfo implements Serializable {
     private static final long serialVersionUID = 7941686401926785756L;
+
+    /** A bound or the current time is unset, or the end is not after the start. */
+    public static final int PHASE_UNKNOWN = 0;
+
+    public static final int PHASE_UPCOMING = 1;
+
+    public static final int PHASE_RUNNING = 2;
+
+    public static final int PHASE_ENDED = 3;
 
     private long currentTime;
 
@@ -88,25 +100,81 @@
         return skuStatus == 0;
     }
 
-    private boolean  isDateInRange() {
-        if (0 != startTime
+    private boolean isDateInRange() {
+        return hasTimeWindow()
+                && currentTime > startTime
+                && currentTime < endTime;
+    }
+
+    /**
+     * A bound of 0 counts as unset, and a window that ends before or at its start is unusable.
+     */
+    private boolean hasTimeWindow() {
+        return 0 != startTime
                 && 0 != endTime
-                && currentTime > startTime
-                && currentTime < endTime) {
-            return true;
-        }
-
-        return false;
+                && startTime < endTime;
     }
 
     public long obtainActivityId() {
         return activityId;
     }
 
+    /**
+     * Milliseconds until the next phase: up to the start while the sale is upcoming, up to the
+     * end while it is running, and 0 when it has ended or the phase is unknown.
+     */
+    public long obtainCountdown() {
+        switch (obtainPhase()) {
+            case PHASE_UPCOMING:
+                return startTime - currentTime;
+            case PHASE_RUNNING:
+                return endTime - currentTime;
+            default:
+                return 0;
+        }
+    }
+
+    public long obtainCountdownDays() {
+        return TimeUnit.SECONDS.toDays(countdownInSeconds());
+    }
+
+    public long obtainCountdownHours() {
+        return TimeUnit.SECONDS.toHours(countdownInSeconds()) % 24;
+    }
+
+    public long obtainCountdownMinutes() {
+        return TimeUnit.SECONDS.toMinutes(countdownInSeconds()) % 60;
+    }
+
+    public long obtainCountdownSeconds() {
+        return countdownInSeconds() % 60;
+    }
+
+    /**
+     * Rounds up, so the displayed parts are all 0 only when no time is left.
+     */
+    private long countdownInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(obtainCountdown() + 999);
+    }
+
     public long obtainEndTime() {
         return endTime;
     }
 
+    /**
+     * One of the PHASE constants. With start 100 and end 200, currentTime 99 is upcoming,
+     * 100 and 199 are running, and 200 is ended.
+     */
+    public int obtainPhase() {
+        if (0 == currentTime || !hasTimeWindow()) {
+            return PHASE_UNKNOWN;
+        }
+        if (currentTime < startTime) {
+            return PHASE_UPCOMING;
+        }
+        return currentTime < endTime ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public long obtainSkuId() {
         return skuId;
     }
